There is no way to get an overview of what is still owed. To see unpaid bills today, a caller has to call queryInfo once for each bill type, which outside the package means typing the raw type text. The caller then has to step through the result pages by index, drop the paid entries and merge the lists. What is wanted is one call that returns every unpaid bill of every bill type in a date range, oldest first. That is the main question a user of this lifestyle service asks, and each caller now has to get it right alone.

Today queryInfo formats begin and end at month precision in Asia/Shanghai time, sending an empty string for a null bound. It calls the remote queryInfo with the type and beginIdx and turns the reply into a DataTable. It then builds one ConvenienceInfo per row from the columns id, uid, type, l_date, title, l_content and ispayed. A row that throws while being read is printed and skipped, so the returned list can be shorter than the table. queryPublicInfo repeats that same row loop word for word.

The bill types live in InfoType as four package-private strings: WaterFee, ElectricFee, TVFee and TrafficViolation. Nothing in the class looks at more than one type at a time. Nothing filters on ispayed, and nothing follows beginIdx past the single page a call returns. A question like "what do I still have to pay" therefore needs four calls per page plus filtering and merging, all done by the caller.

I want a public queryUnpaidInfo(Date begin, Date end). It walks every bill type, reads each type page by page, keeps only the entries whose ispayed is false, and returns them sorted by l_date, oldest first. It takes the same Date bounds as queryInfo and passes them through unchanged, so the month precision and the empty string for null apply in exactly the same way.

To walk the types, the class needs them as a collection. I am adding an all array inside InfoType, holding the four existing constants in their declared order. It stays package-private like its neighbours, and the constants themselves do not change.

Paging is the delicate part. beginIdx is probably a row offset; main starts at 1000, which fits that reading. So the next page starts at the previous index plus the number of rows that came back. That count must be the table's row count, not the size of the parsed list. If a row fails to parse and I advanced by the list size, the next request would start one row early and fetch an overlapping page. For that reason I am splitting out the row loop into a private static readInfoRows(DataTable, List). It appends what it can parse and returns _dt.getRowCount(). The skip-on-error comment moves there with it.

On top of that sits a private queryInfoPage(type, begin, end, beginIdx, list). It holds the SimpleDateFormat setup, its time zone comment and the callFunc("queryInfo", ...) exactly as they stand now. It passes the DataTable to readInfoRows and returns the row count. queryInfo then creates a list, calls queryInfoPage and returns the list, so its arguments, remote call and result stay exactly as before. queryPublicInfo's string overload keeps its own callFunc("queryPublicInfo", type, strQuery, beginIdx) and hands the table to readInfoRows. Its result is the same list it builds today, and the map overload still just forwards to it.

I consider simply calling queryInfo once per type at index 0 and filtering. That is shorter, but it silently drops anything beyond the first page. An overview that misses old unpaid bills is worse than none. I also consider using the returned list's size to decide when to stop, but that fails in the parse-error case described above.

The paging loop for one type stops as soon as a page comes back with zero rows. The page size is not known in this class, so "fewer rows than last time" is not a safe end signal; an empty page is. If the server ignored beginIdx and always returned the same non-empty page, the loop would never end. So I cap it with a MAX_PAGES constant of 50 pages per type. After that cap, the type's remaining rows are not read. I am documenting this in the method comment rather than hiding it.

Sorting uses Collections.sort with a Comparator that compares l_date as a string. l_date is probably a String; it is built from getStringData, and main constructs one from "201212". A null l_date is compared as an empty string, so such an entry sorts first instead of throwing. Values like "201209" and "201211" compare correctly as text because they have a fixed width. Collections.sort is stable, so bills of the same month keep the type order of InfoType.all and the order they came back from the server. That needs the java.util.Collections and java.util.Comparator imports; DataTable stays in use through readInfoRows.

Filtering is !info.ispayed, matching the ispayed column read through getBoolData and the false that main passes to the constructor. Exceptions from callFunc are not caught, just as in queryInfo, so a failed call makes queryUnpaidInfo throw instead of returning a partial overview. I think that is correct for a total: a half list that looks complete would mislead.

Here is an example. Take begin null and end at some instant in December 2012 Shanghai time. WaterFee has three rows, with (201211, unpaid), (201210, paid) and (201209, unpaid). ElectricFee has one row, (201210, unpaid). TVFee and TrafficViolation have none. Today the caller gets water fees from one call and electric fees from another, each including paid entries. With the new call, queryInfo is sent "", "201212" and index 0 for WaterFee, gets 3 rows, asks again at index 3 and gets 0 rows. The same happens for the other types. The returned list is 201209 water, 201210 electric, 201211 water.

A second case is a water page of three rows where the middle one throws in getBoolData. readInfoRows prints the error, appends two items and still returns 3. The next request starts at index 3, not 2, so no row is fetched twice.

Beyond the method itself, the class header comment mentions the new call and main's extra step. main prints the unpaid list between the existing query and the insert, as a small smoke check. A test with a stubbed remote should pin down several things. Paging should advance by row count even when a row fails. An empty page should end the loop for that type. The cap should stop a server that repeats a page. Paid entries should be dropped. The order should be ascending by l_date, stable for equal dates. A null l_date should sort first. queryInfo and queryPublicInfo should still return the same lists for the same replies.

@@ -3,7 +3,9 @@
  * ConvenienceInfo lists, adds a record, and reads or sets an account ID for each type. Both list
  * queries turn the reply into a DataTable and build one ConvenienceInfo per row from the same
  * seven columns. The map overload of queryPublicInfo turns its pairs into text through KVContainer
- * and then calls the string overload. main logs in, runs a query and inserts one record.
+ * and then calls the string overload. queryUnpaidInfo gathers the unpaid bills of every InfoType
+ * into one list ordered by date. main logs in, runs a query, lists unpaid bills and inserts one
+ * record.
  */
 package com.obbetia.api.lifestyle;
 
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,8 @@
         final static String electricFee = "ElectricFee";
         final static String tvFee = "TVFee";
         final static String trafficViolation = "TrafficViolation";
+        /** Every bill type above, in this order; queryUnpaidInfo walks through them. */
+        final static String[] all = { waterFee, electricFee, tvFee, trafficViolation };
     }
     
     /**
@@ -54,21 +60,22 @@
     }
 
     public List<ConvenienceInfo> queryInfo(String type, Date begin, Date end, int beginIdx) {
+        List<ConvenienceInfo> list = new ArrayList<ConvenienceInfo>();
+        queryInfoPage(type, begin, end, beginIdx, list);
+        return list;
+    }
+    
+    /**
+     * Fetches one page of queryInfo starting at beginIdx and appends its rows to list. Returns the
+     * number of rows the server sent, which can be more than the number of items appended.
+     */
+    private int queryInfoPage(String type, Date begin, Date end, int beginIdx, List<ConvenienceInfo> list) {
         // Dates go out at month precision in Asia/Shanghai time, so any instant in December 2012
         // there becomes "201212". A null bound is sent as an empty string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         RemoteCallResult res = callFunc("queryInfo", type, begin==null?"":sdf.format(begin), end==null?"":sdf.format(end), beginIdx);
-        DataTable _dt = res.toDataTable();
-        List<ConvenienceInfo> list = new ArrayList<ConvenienceInfo>();
-        // If reading a row throws, the error is printed and that row is skipped, so the list can
-        // be shorter than the row count.
-        for(int i=0;i<_dt.getRowCount();i++){
-            try {
-                list.add(new ConvenienceInfo(_dt.getStringData(i, "id"), _dt.getStringData(i, "uid"), _dt.getStringData(i, "type"), _dt.getStringData(i, "l_date"), _dt.getStringData(i, "title"), _dt.getStringData(i, "l_content"), _dt.getBoolData(i, "ispayed")));
-            } catch (Exception e) { e.printStackTrace(); }
-        }
-        return list;
+        return readInfoRows(res.toDataTable(), list);
     }
     
     public int insertInfo(ConvenienceInfo info) {
@@ -101,13 +108,8 @@
     
     public List<ConvenienceInfo> queryPublicInfo(String type, String strQuery, int beginIdx) {
         RemoteCallResult res = callFunc("queryPublicInfo", type, strQuery, beginIdx);
-        DataTable _dt = res.toDataTable();
         List<ConvenienceInfo> list = new ArrayList<ConvenienceInfo>();
-        for(int i=0;i<_dt.getRowCount();i++){
-            try {
-                list.add(new ConvenienceInfo(_dt.getStringData(i, "id"), _dt.getStringData(i, "uid"), _dt.getStringData(i, "type"), _dt.getStringData(i, "l_date"), _dt.getStringData(i, "title"), _dt.getStringData(i, "l_content"), _dt.getBoolData(i, "ispayed")));
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+        readInfoRows(res.toDataTable(), list);
         return list;
     }
     
@@ -117,6 +119,59 @@
         KVContainer kv = new KVContainer();
         kv.load(map);
         return queryPublicInfo(type, kv.toString(), beginIdx);
+    }
+    
+    /** Upper bound on the pages queryUnpaidInfo reads for one type. */
+    private static final int MAX_PAGES = 50;
+    
+    /**
+     * Collects every unpaid bill of every InfoType between begin and end, with the same month
+     * precision and null handling as queryInfo. Each type is read page by page from index 0 until
+     * a page comes back with no rows, for at most MAX_PAGES pages per type. The result is ordered
+     * by l_date, oldest first; bills of the same date keep the order they arrived in. A failing
+     * remote call throws as in queryInfo.
+     */
+    public List<ConvenienceInfo> queryUnpaidInfo(Date begin, Date end) {
+        List<ConvenienceInfo> unpaid = new ArrayList<ConvenienceInfo>();
+        for (String type : InfoType.all) {
+            int idx = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                List<ConvenienceInfo> rows = new ArrayList<ConvenienceInfo>();
+                int count = queryInfoPage(type, begin, end, idx, rows);
+                if (count == 0) {
+                    break;
+                }
+                for (ConvenienceInfo info : rows) {
+                    if (!info.ispayed) {
+                        unpaid.add(info);
+                    }
+                }
+                // Advance by the rows sent, not the rows parsed, so a skipped row is not refetched.
+                idx += count;
+            }
+        }
+        Collections.sort(unpaid, new Comparator<ConvenienceInfo>() {
+            public int compare(ConvenienceInfo a, ConvenienceInfo b) {
+                String da = a.l_date == null ? "" : a.l_date;
+                String db = b.l_date == null ? "" : b.l_date;
+                return da.compareTo(db);
+            }
+        });
+        return unpaid;
+    }
+    
+    /**
+     * Builds one ConvenienceInfo per row of the table from the same seven columns and appends it
+     * to list. If reading a row throws, the error is printed and that row is skipped, so fewer
+     * items than rows can be appended. Returns the table's row count.
+     */
+    private static int readInfoRows(DataTable _dt, List<ConvenienceInfo> list) {
+        for(int i=0;i<_dt.getRowCount();i++){
+            try {
+                list.add(new ConvenienceInfo(_dt.getStringData(i, "id"), _dt.getStringData(i, "uid"), _dt.getStringData(i, "type"), _dt.getStringData(i, "l_date"), _dt.getStringData(i, "title"), _dt.getStringData(i, "l_content"), _dt.getBoolData(i, "ispayed")));
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+        return _dt.getRowCount();
     }
 	
 	
@@ -135,6 +190,11 @@
 	        System.out.print(info.title+"|"+info.type+"|"+info.ispayed+"|"+info.l_content);
 	        System.out.println();
 	    }
+	    // Lists every unpaid bill of any type from the start up to now, oldest first.
+	    List<ConvenienceInfo> unpaid = ws.queryUnpaidInfo(null, begin);
+	    for (ConvenienceInfo info : unpaid) {
+	        System.out.println(info.l_date+"|"+info.type+"|"+info.title);
+	    }
 	    try
         {
 	    ConvenienceInfo in = new ConvenienceInfo("1", "5", InfoType.electricFee, "201212", "12月份电费",
